When a download link arrives for a video that is already downloading from that same link, the app throws the partial download away and starts over from 0%. This happens even when the running download is nearly done, so the user loses time and mobile data.

If the system is still working on a stored download of the same link, the progress sheet should carry on with that download and show how far it has got. A different link, or a download that has finished, failed or disappeared, should be replaced by a fresh one as it is today.

Today every Success that carries a link takes the same route. The handler queues a new system download, drops the earlier downloads of that video, inserts a new record and sets the bar to 0 and the text to "0%". Nothing on that route asks whether an earlier download is still working on the very same link. The cleanup comment says that each earlier record passes its startId to removeDownload, so a transfer that is nearly complete is probably cancelled in favour of an identical one.

This can happen without the user asking twice. DownloadProgressBsFragment observes viewModel.downloadLink with viewLifecycleOwner and passes this handler's invoke. If downloadLink is LiveData, as it probably is, a recreated view receives the latest value again, and a repeated Success with the same link restarts the download. Opening the sheet again and receiving the same link has the same effect.

The missing piece is a lookup before anything is queued. The stored records of the video already hold what I need: startId is the system download id, and sort is the link that was queued. DownloadManager can then say what became of that id. So I look for a record whose sort equals the new link and whose system download is unfinished, and I follow that download if there is one.

I match on the link and not only on the video id. A different link for the same video may mean another quality or a replaced file, and following the old transfer would then deliver the wrong content. The cost is that a server which issues a new link on every request never benefits across requests. In that case the comparison fails and the video is downloaded afresh, exactly as now, so the strict match errs on the safe side.

The database alone cannot answer the question, because a record says that a download was queued, not that it is still alive. I therefore query DownloadManager by id and accept STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download counts because DownloadManager uses that state while it waits for a network or a retry, and it resumes by itself. STATUS_FAILED and STATUS_SUCCESSFUL do not count. I leave a finished download to the existing replacement route, because deciding whether its file is still usable is a separate question.

The lookup has to come before the enqueue call. If it came later, a second transfer would already exist and I would have to cancel it again. When the lookup finds a download, the block sets lastUpdateTime to the id of that download, shows its progress and leaves with return@also. Because also still returns the non-null link, the elvis operator after the block does not fire, so k2 is not called on this route, just as it is not called after a normal enqueue.

Both routes end in the same work: point the item at a download id, set the bar and the text, store the DownloadManager on the fragment and restart progressRunnable on a new main-looper Handler. I move that work into showProgress, which takes the percentage, instead of copying it. The order inside it matters and stays: callbacks are removed from the previous handler before the new one is assigned, so two progress loops do not run side by side. The new-download route passes 0, which still gives a bar at 0 and the text "0%".

One assignment stays outside the shared function. The new-download route still sets item.downloadedPercent to 0, because its transfer really begins from nothing. When an existing download is followed, I leave that field alone, since nothing has restarted and a reset would be wrong. The progress runnable probably refreshes it on its next pass, but that is worth checking in the fragment.

Take a stored download of 200,000,000 bytes that is running with 80,000,000 bytes loaded, and let the same link arrive again. Under the present lines the bar goes to 0, the text reads "0%" and the item points at a newly queued id. Under the new lines the item points at the existing id, the bar goes to 40 and the text reads "40%", because 80,000,000 * 100 / 200,000,000 is 40. The stored record is not touched.

A pending download needs care, because DownloadManager reports a total size of -1 until it knows the real one. Dividing by that would give a meaningless figure, so percentOf returns 0 for any total that is not positive. The multiplication is done on Long values, so loaded * 100 does not overflow for large video files as it would with Int.

Several kinds of record must be passed over without an exception. A record with a null startId or another link is skipped before any query. An id that the system no longer knows gives an empty cursor, so moveToFirst returns false and the search goes on to the next record. If no record qualifies, the function returns null and the handler queues a download as before. The cursor is closed through use, also when the function returns from inside that block.

For callers, the constructor and invoke keep their signatures, so the observe call in the fragment compiles unchanged. The visible difference is limited to a matching, unfinished download. There is one trade-off: fetching the same link again no longer forces a restart of a transfer that is merely paused. I think that is right, because a restart would wait for the same network and lose the bytes already loaded. The header comment also has to change, since it says that every link queues a download.

Tests should pin down both routes. With a running record for the same link, nothing should be enqueued, removed or inserted, and the bar and the text should show the computed percentage. The same holds for pending and paused records, with 0 when the total is -1. With a different link, a failed or successful status, or an unknown id, one new download should be queued and the earlier records replaced. A last case should deliver the same Success twice while the first transfer is running and expect a single enqueue.

@@ -1,8 +1,10 @@
 /*
  * Turns a download-link Result into UI and storage changes on the given fragment, of the kind the
- * link-fetching functions in this package post. On Success with a link, it queues a system
- * download, replaces any stored records for the same video id, inserts a new record, resets the
- * progress views and restarts a progress runnable on the main looper. Failure hides the loader,
+ * link-fetching functions in this package post. On Success with a link that a stored, unfinished
+ * system download is already fetching, it follows that download. For any other link it queues a
+ * system download, replaces any stored records for the same video id and inserts a new record.
+ * Either way it then sets the progress views and restarts a progress runnable on the main looper.
+ * Failure hides the loader,
  * shows a dialog or toast and calls k2; Empty shows the loader. The handler keeps no state of its
  * own and writes straight into the fragment's binding, args and fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +47,17 @@
                     // A null downloadLink reaches the inner k2 call, since also returns the
                     // non-null link otherwise.
                     response.downloadLink?.also { link ->
+                        val downloadManager = AppContextHolder.context
+                            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // An earlier download may still be fetching this very link; follow it
+                        // instead of starting the same file again from zero.
+                        val unfinished = findUnfinishedDownload(downloadManager, link)
+                        if (unfinished != null) {
+                            fragment.lastUpdateTime = unfinished.id
+                            showProgress(downloadManager, unfinished.percent)
+                            return@also
+                        }
+
                         val downloadFileDescription = when (fragment.args.isSeries) {
                             // Series titles fill the string resource's placeholders with the movie
                             // name, season id and episode id, in that order.
@@ -64,7 +78,8 @@
                             fragment.getString(R.string.my_list_downloader_description),
                             downloadFileDescription
                         )
-                        // Drop any earlier downloads of this video before recording the new one
+                        // No stored download is still fetching this link, so drop any earlier
+                        // downloads of this video before recording the new one
                         if (PodBoxDatabase.provider.getInstance().videoDownloadDao().getByVideoId(fragment.downloadId) != null) {
                             // Each earlier record passes its startId to removeDownload and its
                             // endId to deleteVideoFiles, matching how the record is built below; a
@@ -89,22 +104,9 @@
                         playlistRequest.query = fragment.args.movieName
                         PodBoxDatabase.provider.getInstance().videoDownloadDao().insert(playlistRequest)
 
-                        // Points the item at the new download and restarts its shown progress at
-                        // zero.
-                        fragment.args.item.downloadId = fragment.lastUpdateTime
+                        // A new download restarts the item's progress at zero.
                         fragment.args.item.downloadedPercent = 0
-
-                        fragment.binding.progressBarDownload.progress = 0
-                        fragment.binding.txtDownloadPercentage.text = "0%"
-
-                        fragment.downloadManager = AppContextHolder.context
-                            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // Removing callbacks from the previous handler first stops an older
-                        // progress loop from running alongside the new one.
-                        fragment.handler?.removeCallbacks(fragment.progressRunnable)
-                        fragment.handler = Handler(Looper.getMainLooper())
-                        // A zero delay runs the runnable on the next pass of the main looper.
-                        fragment.handler?.postDelayed(fragment.progressRunnable, 0)
+                        showProgress(downloadManager, 0)
                     } ?: fragment.k2()
                 } ?: fragment.k2()
             }
@@ -137,4 +139,59 @@
             else -> {}
         }
     }
+
+    /**
+     * Points the item at the download in lastUpdateTime, shows [percent] and restarts the progress
+     * loop.
+     */
+    private fun showProgress(downloadManager: DownloadManager, percent: Int) {
+        fragment.args.item.downloadId = fragment.lastUpdateTime
+        fragment.binding.progressBarDownload.progress = percent
+        fragment.binding.txtDownloadPercentage.text = "$percent%"
+
+        fragment.downloadManager = downloadManager
+        // Removing callbacks from the previous handler first stops an older progress loop from
+        // running alongside the new one.
+        fragment.handler?.removeCallbacks(fragment.progressRunnable)
+        fragment.handler = Handler(Looper.getMainLooper())
+        // A zero delay runs the runnable on the next pass of the main looper.
+        fragment.handler?.postDelayed(fragment.progressRunnable, 0)
+    }
+
+    /** Finds a stored download of this video that the system is still fetching from [link]. */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, link: String): UnfinishedDownload? {
+        val records = PodBoxDatabase.provider.getInstance().videoDownloadDao().getAllByVideoId(fragment.downloadId)
+        if (records.isNullOrEmpty()) return null
+
+        for (record in records) {
+            // startId is the system download id, sort the link it was queued with.
+            val id = record.startId
+            if (id == null || record.sort != link) continue
+
+            // The cursor is empty when the system no longer knows the id.
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst() && isUnfinished(cursor)) {
+                    return UnfinishedDownload(id, percentOf(cursor))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isUnfinished(cursor: Cursor): Boolean =
+        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+
+    private fun percentOf(cursor: Cursor): Int {
+        val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the system knows the size of the file.
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return if (total > 0) (loaded * 100 / total).toInt() else 0
+    }
+
+    private class UnfinishedDownload(val id: Long, val percent: Int)
 }
